The good question page forgets where the reader is. Whenever the activity is recreated, it loads the fixed address again and drops whatever the reader had moved to inside the page. The back key does not follow the page's own history, and the page is neither told when the screen goes to the background nor released when the screen is destroyed. Please make a recreated screen come back to the page and history it had, let back step through that history before leaving, and tie the web view to the activity's lifecycle. A first opening should still show the same page.

Today onCreate treats every start alike. It takes savedInstanceState, hands it to super, then calls loadUrl with URL_GOOD_QUESTION regardless of whether the bundle is null or comes from an earlier instance. For a first opening that is right. For an activity rebuilt after a configuration change, or after the system reclaimed the process, it means the reader is sent back to the start of the page's content. A WebView does not put its back/forward list into the activity's bundle by itself, so unless this class does it, the position is simply gone.

The history has a second use that is missing as well. The page runs with JavaScript and DOM storage on, so it can add entries through scripts or anchors without leaving the WebView. Back should undo such a step first. Without any use of canGoBack, one press closes the activity however far the reader has gone. Both gaps come from the same cause: the activity owns a WebView but only ever tells it to load.

For keeping the position I use the WebView's own saveState and restoreState. The obvious alternative is to store the current URL as a string and load that on return. It would bring back one page but an empty history, so back would behave differently before and after a rotation. Since back is now meant to follow the history, the whole list has to survive, and saveState is the platform call that carries it.

The saved state goes into a nested Bundle under KEY_PAGE_STATE, not straight into outState. The WebView picks its own keys, and I would rather not mix them with those the base class and view hierarchy write. saveState returns null when it has nothing to save, and in that case I leave the key out entirely. A missing key then has one meaning on the way back: there is no page to restore, so load the fixed address.

restorePage answers a single question for onCreate, namely whether the WebView now has a page. It returns false when the bundle is null, when the key is absent, when restoreState returns null, and when the returned list has size 0. Only on false does loadUrl run. It has to be one or the other: restoreState is meant for a WebView that has not yet built up any state, so loading first and restoring afterwards would invite odd results.

The order of the calls in onCreate changes too. At present loadUrl comes before setWebSettings, so the load is requested while JavaScript, DOM storage and the viewport options are still at their defaults. That probably works because loading is asynchronous, but it is a needless dependency on timing, and restoring a page would inherit it. Applying the settings first means both the fresh load and the restored page start under the same configuration. The settings themselves keep their values.

Two examples make the difference concrete. With savedInstanceState null, the current code calls loadUrl with URL_GOOD_QUESTION; the new code gets false from restorePage and makes the same call, so a first opening shows the same page. With a bundle holding a history of two entries, positioned on the second, the current code ignores it and loads the fixed address. The new code restores a list of size 2, skips loadUrl, and canGoBack is true. The first back press then calls goBack, and the next one falls through to super.onBackPressed.

That fallthrough matters to the rest of the program. AskFragment1 and ReviewQuestionFragment both open this screen through open, and AskFragment1 also feeds the question being typed into QuestionStore, so people come here in the middle of writing and want to return. With no history behind the current entry, back goes straight to super as the platform intends. One thing still has to be checked: if the base class routes the toolbar's navigation button through onBackPressed, that button will also step through the page first.

For the lifecycle I forward onResume and onPause to the WebView. Its onPause is a best-effort pause of things like animations and does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, which is too broad for one screen to decide. In onDestroy I detach the WebView from its parent and then call destroy, because the platform asks for the view to be out of the hierarchy by then. All of this happens before super.onDestroy, in case the base class clears binding there.

There are limits I accept. saveState does not keep display data, so the restored page is loaded again from its history entry, and I promise the page and its history, not the exact scroll offset or half-filled form fields. If the network is down at that moment, the restored entry fails just as the fixed address would have. The header comment should mention the history, since it describes what this screen does.

A test should pin the choice in onCreate: a null bundle, and a bundle without KEY_PAGE_STATE, each lead to exactly one load of the fixed address, while a bundle with a usable history leads to none. It should also recreate the activity after moving one step inside the page and check that the first back press stays in the activity and the second finishes it. Destroying the screen should leave the WebView without a parent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript and DOM storage turned on, and nests
+ * Shows a fixed web page in a WebView with JavaScript and DOM storage turned on. The page's
+ * history survives recreation of the activity and is followed by the back key. Also nests
  * QuestionStore, a process-wide singleton holding the question text and description that
  * AskQuestionActivity saves, restores and clears. The store is reached only through getInstance
  * and has no persistence of its own, so its values last only as long as the process.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,9 @@
 public class GoodQuestionActivity extends BaseActivity<ActivityGoodQuestionBinding> {
 
     private static final String URL_GOOD_QUESTION = "http://cdn.example/dict/h5/goodQuestion/goodQuestion.html";
+
+    // The WebView's saved state sits in a bundle of its own under this key.
+    private static final String KEY_PAGE_STATE = "good_question_page_state";
 
     public static class QuestionStore{
         /**
@@ -70,8 +76,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.webview.loadUrl(URL_GOOD_QUESTION);
+        // Settings go first, so a fresh load and a restored page both start under them.
         setWebSettings(binding.webview);
+        if (!restorePage(savedInstanceState)) {
+            binding.webview.loadUrl(URL_GOOD_QUESTION);
+        }
+    }
+
+    /**
+     * Brings back the page and history of an earlier instance. Returns false when there is
+     * nothing to bring back, in which case the caller has to load the page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     /**
@@ -80,6 +112,30 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, GoodQuestionActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back inside the page first and leaves the activity once its history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void setWebSettings(WebView webView) {
@@ -100,4 +156,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) binding.webview.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webview);
+        }
+        binding.webview.destroy();
+        super.onDestroy();
+    }
+
 }
